The wallpaper tap handler always uses a fixed 200 ms window to tell a single tap from a double tap. The same number also sets how long a single tap waits before it is delivered. Some screens need a different feel. A more forgiving window suits users who tap slowly, and a shorter one makes single taps respond faster. Today the only way to get either is to copy the class. Screens should be able to choose the window when they create the handler, and change it later. Existing users should keep today's 200 ms behaviour without any change on their side.

The handler decides single versus double tap inside `handleClick`. Each click first cancels any pending message 0. It then measures `deltaTime` against `lastClickTime`. If `deltaTime >= 200L`, or no background is stored yet, or the stored background has a different uuid, it stores the view, background and index and calls `sendEmptyMessageDelayed(0, 200L)`. Otherwise it plays the floating like animation and calls `onLikeAnimated`. So the literal `200L` appears twice and plays two linked roles: it is the longest gap still treated as a double tap, and it is how long a single tap is held back before `handleMessage` delivers it through `onDelayedLike`.

Both roles are fixed in the class, and the constructor only takes a `Fragment`. A subclass that wants a different window has no hook for it. Overriding `handleClick` would mean copying the whole animation block. The comments also repeat "200 ms" in the class header and in `handleMessage`, and the worked example depends on it, so the number is spread across the file as well as across the code.

The two uses must stay equal. Suppose the delay were shorter than the comparison window. A second tap that arrives after the delayed message has fired, but still inside the window, would play the like animation after `onDelayedLike` had already run. The user would then get both actions for one gesture. If the delay were longer than the window, single taps would wait for no reason. So I read both from one value, a `doubleTapTimeout` field, rather than exposing two knobs. It replaces `200L` in the comparison and in `sendEmptyMessageDelayed`. A public `DEFAULT_DOUBLE_TAP_TIMEOUT` of 200 keeps today's number visible and gives callers something to reference.

For construction, the existing `FloatingLikeActionHandler(Fragment)` stays and delegates to a new `(Fragment, long)` constructor with the default. Every current subclass that calls `super(fragment)` therefore behaves exactly as before. I also add `getDoubleTapTimeout` and `setDoubleTapTimeout`. A screen could then read a preference or adjust the window after creation without rebuilding the handler, which is tied to the fragment's lifetime.

Validation belongs in one small static helper used by both the constructor and the setter. A negative timeout makes no sense. Zero would make `deltaTime >= 0` always true, so the double-tap branch could never run and the like animation would become unreachable. I reject both with an `IllegalArgumentException`. Giving zero a special meaning such as "disable double tap" is a separate feature, and I would rather not hide it inside this one. The check runs before any field is assigned in the constructor, so a bad value fails early.

Changing the window while a single tap is pending needs a decision. The pending message was scheduled with the old delay, and `handleMessage` does not look at the timeout. I leave that message alone, so the new value applies from the next click onward. That is the least surprising choice, and the setter's comment says so. The setter also does not touch `lastClickTime` or the stored background. A double tap that spans the change is judged against the new window, which is fine given how rarely this would happen.

First clicks still behave as before. `lastClickTime` starts at 0, so the first `deltaTime` is the current wall-clock time in milliseconds. That is far larger than any sensible positive timeout, so the first click still takes the single-tap branch. Only an absurdly large window such as `Long.MAX_VALUE` could change that, and there the uuid and null-background checks still send the first click down the single-tap path anyway.

Here is one example. With the default window, taps at t=1000 and t=1150 on the same uuid give a delta of 150. Since 150 < 200, the like plays, both now and after the change. Now take a handler built with 300 and taps at t=1000 and t=1250. Under the present lines the first tap's message fires at 1200, before the second tap arrives, so `onDelayedLike` runs. The second tap then sees a delta of 250, which is ≥ 200, and schedules another single tap for 1450. The result is two single taps. Under the new lines the first message is due at 1300. The second tap at 1250 cancels it, and 250 < 300 sends it down the like branch, so the gesture counts as one double tap.

The comments need to follow the code. The class header should describe a configurable window with 200 ms as the default. The `handleMessage` comment should refer to the double-tap window rather than 200 ms. The worked example stays numerically true only for the default, so I state that it assumes the default window. The comment on the animation itself (30% scale, 500 ms) is unaffected, because that duration is separate from tap detection.

A test should pin down four things. First, the one-argument constructor yields a timeout of 200. Second, a gap equal to the timeout counts as a single tap, because the comparison is `>=`. Third, a gap one millisecond shorter triggers `onLikeAnimated`. Fourth, zero or negative values throw from both the constructor and the setter. A Robolectric-style test could also check that the delayed message is delivered only after the configured delay.

@@ -1,5 +1,6 @@
 /*
- * Tells a single tap on a wallpaper from a double tap using a 200 ms window. Each click cancels
+ * Tells a single tap on a wallpaper from a double tap using a configurable window (200 ms unless
+ * another is given to the constructor or to setDoubleTapTimeout). Each click cancels
  * any pending message. A second click on the same background within the window plays the floating
  * like animation and calls onLikeAnimated at once. Otherwise the view, background and index are
  * stored and message 0 is scheduled, which later calls onDelayedLike with them. Subclasses supply
@@ -21,6 +22,11 @@
 
 public abstract class FloatingLikeActionHandler extends Handler {
 
+    /**
+     * Double-tap window, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 200L;
+
     private Fragment fragment;
 
     private View view;
@@ -33,7 +39,19 @@
      */
     private long lastClickTime;
 
+    /**
+     * Longest gap, in milliseconds, between two clicks on the same background that still counts as
+     * a double tap; it is also how long a single tap waits before onDelayedLike is called.
+     */
+    private long doubleTapTimeout;
+
     public FloatingLikeActionHandler(Fragment fragment) {
+        this(fragment, DEFAULT_DOUBLE_TAP_TIMEOUT);
+    }
+
+    public FloatingLikeActionHandler(Fragment fragment, long doubleTapTimeout) {
+        checkTimeout(doubleTapTimeout);
+
         this.fragment = fragment;
 
         this.view = null;
@@ -41,12 +59,32 @@
         this.index = 0;
 
         this.lastClickTime = 0;
+        this.doubleTapTimeout = doubleTapTimeout;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Changes the double-tap window from the next click on; a single tap that is already pending
+     * keeps the delay it was scheduled with.
+     */
+    public void setDoubleTapTimeout(long doubleTapTimeout) {
+        checkTimeout(doubleTapTimeout);
+        this.doubleTapTimeout = doubleTapTimeout;
+    }
+
+    private static void checkTimeout(long doubleTapTimeout) {
+        if (doubleTapTimeout <= 0L) {
+            throw new IllegalArgumentException("doubleTapTimeout must be positive: " + doubleTapTimeout);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Message 0 is the only kind sent, and it arrives only if no second tap cancelled it
-        // within 200 ms.
+        // within the double-tap window.
         if (msg.what == 0) {
             onDelayedLike(view, background);
         }
@@ -71,15 +109,16 @@
         long deltaTime = currentTime - lastClickTime;
         lastClickTime = currentTime;
 
-        // Example: taps at t=1000 and t=1150 on the same uuid give a delta of 150, so the else
-        // branch plays the like. Taps at t=1000 and t=1300 give 300, and a different background
-        // always restarts as a single tap.
-        if (deltaTime >= 200L || this.background == null || !this.background.getUuid().equals(background.getUuid())) {
+        // Example with the default 200 ms window: taps at t=1000 and t=1150 on the same uuid give
+        // a delta of 150, so the else branch plays the like. Taps at t=1000 and t=1300 give 300,
+        // and a different background always restarts as a single tap.
+        if (deltaTime >= doubleTapTimeout || this.background == null
+                || !this.background.getUuid().equals(background.getUuid())) {
             this.view = tappedView;
             this.background = background;
             this.index = index;
 
-            sendEmptyMessageDelayed(0, 200L);
+            sendEmptyMessageDelayed(0, doubleTapTimeout);
         } else {
             // The overlay starts at 30% scale and grows to full size with overshoot over 500 ms.
             floatingLike.setVisibility(View.VISIBLE);
